If Android destroys and recreates the add-user-info screen while the camera app is in front, the photo the user then takes is silently dropped and the avatar stays as it was. A confirmed camera shot should still become the avatar after the screen is recreated.

The only record of where the camera writes its picture is the field mCameraFile. It starts as null, launchCamera sets it, and the comment above it says that a null value makes the result for request 1032 be ignored. The camera runs as a separate activity, so this screen is in the background exactly when the value matters. If the system reclaims the process, or a configuration change recreates the activity, the new instance starts with mCameraFile at null. onCreate receives savedInstanceState but only hands it to super, so nothing brings the path back.

Saved instance state fits this case because it survives both kinds of recreation. Keeping the file in AddUserInfoViewModel would cover a configuration change, but not the death of the process, which is the likelier event while a camera app uses a lot of memory. A string is enough to store, since a File can be rebuilt from its absolute path. I restore the field right after super.onCreate, and the activity result is delivered only after onCreate has finished, so the field is set by the time it is read.

Suppose the capture file is /storage/pic/a.jpg and the activity is recreated before the user confirms the shot. Today mCameraFile is null in the new instance and the photo is ignored. With the path saved, the new instance holds a File for /storage/pic/a.jpg and the result can be used. If the camera was never launched, mCameraFile is null, no key is written, and the field stays null after recreation as it does now. A first launch has a null savedInstanceState and skips the restore, which is also what the existing Robolectric test gets when it builds the screen with setup().

The comment on mCameraFile has to mention the second way the field gets its value. A test should set a capture file, save the state, build a second activity from that bundle, deliver an OK result for request 1032, and check that the avatar path is the saved one. A second case should recreate the screen without a capture and check that the same result still changes nothing.

@@ -61,7 +61,8 @@
      */
     internal lateinit var mPopupWindow: PopupWindow
     /**
-     * Set by launchCamera and read for request 1032; if it is null, the camera result is ignored.
+     * Set by launchCamera, or restored in onCreate when the activity was recreated while the
+     * camera was open, and read for request 1032; if it is null, the camera result is ignored.
      */
     private var mCameraFile: File? = null
     private var isCreatePost = false
@@ -309,8 +310,19 @@
         }
     }
 
+    /**
+     * Keeps the capture path, because the activity can be destroyed while the camera app is in
+     * front and the result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCameraFile?.let { outState.putString(STATE_CAMERA_FILE_PATH, it.absolutePath) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the file is known before onActivityResult runs.
+        savedInstanceState?.getString(STATE_CAMERA_FILE_PATH)?.let { mCameraFile = File(it) }
         binding =
             DataBindingUtil.setContentView(this, R.layout.community_activity_add_user_info)
         viewModel =
@@ -364,5 +376,9 @@
          * Used only by checkPermission in launchPicture.
          */
         const val REQUEST_CODE_EXTERNAL_STORAGE = 2
+        /**
+         * Saved-state key for the absolute path of mCameraFile.
+         */
+        private const val STATE_CAMERA_FILE_PATH = "cameraFilePath"
     }
 }
